Question replies that come without a time limit are parsed only halfway today. The id and name are kept, but the start time stays 0 and the options list comes back empty. The student is then shown a question with no choices. Untimed questions should parse fully, with start time and options intact.

Screens that show a timed question also need a reliable way to know when it closes, how much time is left, and whether it has already closed. Each caller should not have to redo that arithmetic on the raw numbers.

Right now the parser reads `question_id` and `question_name`, then `limit_time`, then `start_time`, all with the throwing getters, before it walks the `options` array. A missing `limit_time` therefore throws a JSONException on the third read. The catch block logs it and returns. What is left is an object with an id and a name, `startTime` and `limitTime` both 0, and an empty `options` list. The existing comment even documents this outcome.

For a caller that hands `getQuestionId()` and `getOptions()` straight to a method that shows the question, this means an untimed question turns into a question with nothing to pick. That is a real gap in this class's own job. An open-ended question with no countdown is a normal thing for a teacher to post, and the reply for it has no obvious reason to carry a limit.

The second part of the need is just as local. The class stores `startTime` and `limitTime` as two bare longs. Any screen that wants a countdown or wants to lock answers after the deadline has to add them, clamp the result, and work out what "no limit" looks like. The class is the natural owner of that meaning, because it decides how `limit_time` is interpreted when it parses the reply.

I make `limit_time` optional by reading it with `optLong("limit_time", 0)`. A missing key then yields 0, which is exactly what `getLimitTime()` already returns in that case today. The getter's value for untimed replies does not move, and the rest of the parse goes on to `start_time` and the options.

I treat any value that is not positive as "no time limit". A limit of zero or less has no sensible meaning as a duration. Reusing the field's default avoids a separate sentinel that would change what `getLimitTime()` returns for existing replies.

One side effect is worth naming. A `limit_time` that is present but not a number used to throw, the same way a missing one did. Now it also falls back to 0 and the question parses as untimed. I think that is the more useful behaviour for a display class, and it follows from the same decision.

I keep `start_time` on `getLong`. Without a start there is nothing to anchor a deadline to. A reply missing it keeps the current behaviour: `limitTime` may already be set, `startTime` stays 0, and the options stay empty because the exception comes before the array is read. I also keep the read order so that this path does not change, and I rewrite the comment about the order so it describes the new behaviour instead of the old failure.

On top of the parsed fields I add four small methods. `hasTimeLimit()` is simply `limitTime > 0`.

`getEndTime()` returns `startTime + limitTime` for a timed question and `Long.MAX_VALUE` for an untimed one. With that choice, a plain comparison of "now" against the end time never reports an untimed question as closed. The same method also guards the sum: if `limitTime` exceeds `Long.MAX_VALUE` minus a non-negative start, it returns `Long.MAX_VALUE` rather than wrapping to a negative deadline.

`getRemainingTime(long now)` returns `Long.MAX_VALUE` when the end time is unbounded, and otherwise `Math.max(0, endTime - now)`, so it never goes negative after the deadline. `isExpired(long now)` is `hasTimeLimit() && now >= getEndTime()`.

The clock is passed in by the caller instead of being read inside the class. That keeps the class free of any assumption about the unit of `start_time`. The reply does not say whether it is seconds or milliseconds, and the comments only promise that `now` must be in the same unit. Taking `now` as a parameter also makes the helpers deterministic and easy to test.

I considered an alternative that the code itself seems to suggest: reorder the reads so `start_time` comes first and leave `limit_time` on `getLong`. That would still drop the options for every untimed question, so it does not solve the problem.

I also considered a dedicated negative constant for "no limit". That would change `getLimitTime()` from 0 to that constant for replies that lack the field, which any caller reading the raw value would notice. Staying with 0 and a predicate avoids that.

A few related pieces need updating together. The file header comment gets a sentence saying that `limit_time` is optional and describing the helpers. The field comments record that `limitTime` uses the same unit as `startTime` and that a non-positive value means untimed. `toString()` gains a `timeLimited` entry, so the existing log lines that print the response show how it was interpreted. That is the only new entry in the logged text. `getOptions()`, `getQuestionId()` and the other getters keep their signatures, so code already calling them compiles and behaves as before for replies that carry a limit.

Two example inputs show the difference. Take `{"question_id":"q1","question_name":"Q","start_time":1000,"options":["A","B"]}`. Today this gives id `q1`, name `Q`, `startTime` 0, `limitTime` 0 and an empty options list. After the change it gives `startTime` 1000, `limitTime` 0, options `A` and `B` in that order, and `hasTimeLimit()` false. `getEndTime()` is `Long.MAX_VALUE` and `isExpired(5000)` is false.

Now take the same reply with `"limit_time":60` added. It parses the same way before and after, with `startTime` 1000 and `limitTime` 60. The new helpers give `getEndTime()` 1060, `getRemainingTime(1030)` 30 and `getRemainingTime(1100)` 0. `isExpired(1059)` is false and `isExpired(1060)` is true.

Tests should pin down several cases. An untimed reply should parse with options and start time present. A `limit_time` of 0 and a negative `limit_time` should both count as untimed. A non-numeric `limit_time` should parse as untimed. The exact boundary where `isExpired` flips at `now == getEndTime()` needs a case, as does the remaining-time clamp at 0. The overflow guard should return `Long.MAX_VALUE` for a huge limit. Finally, a reply missing `start_time` should still leave the options empty, as it does today.

@@ -2,6 +2,8 @@
  * Parses a question-detail reply into the question id, name, answer options, start time and time
  * limit. As with the other replies, it reads nothing when the base parse gives no JSON object or a
  * nonzero code. A JSONException midway is logged, and the fields already read are kept.
+ * limit_time is optional: when it is missing or not positive the question counts as untimed. The
+ * end time, remaining time and expiry are derived against a clock value supplied by the caller.
  */
 package com.tencent.ticsaas.core.question.protocol;
 
@@ -26,8 +28,8 @@
     private String questionId; //问题id
     private String questionName;
     private List<String> options = new LinkedList<>(); //选项数组
-    private long startTime;
-    private long limitTime;
+    private long startTime; //开始时间，与 limit_time 同单位
+    private long limitTime; //答题时限，不大于 0 表示不限时
 
     @Override
     public void initFromJsonString(String jsonObjString) {
@@ -45,9 +47,9 @@
             questionId = jsonObject.getString("question_id");
             questionName = jsonObject.getString("question_name");
 
-            // limit_time is read before start_time, so when limit_time is missing both times stay
-            // 0 while id and name are set.
-            limitTime = jsonObject.getLong("limit_time");
+            // limit_time is optional: a reply without it (or with a non-positive or non-numeric
+            // value) is an untimed question and still gets its start time and options.
+            limitTime = jsonObject.optLong("limit_time", 0);
             startTime = jsonObject.getLong("start_time");
             // optJSONArray returns null instead of throwing, so a reply without options keeps the
             // id, name and both times but an empty options list.
@@ -91,6 +93,41 @@
         return limitTime;
     }
 
+    /**
+     * 是否有答题时限。limit_time 缺失或不大于 0 时视为不限时。
+     */
+    public boolean hasTimeLimit() {
+        return limitTime > 0;
+    }
+
+    /**
+     * 答题截止时间，与 start_time 同单位；不限时（或相加溢出）返回 Long.MAX_VALUE。
+     */
+    public long getEndTime() {
+        if (!hasTimeLimit() || limitTime > Long.MAX_VALUE - Math.max(startTime, 0)) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + limitTime;
+    }
+
+    /**
+     * 距离截止的剩余时间，now 需与 start_time 同单位；已截止返回 0，不限时返回 Long.MAX_VALUE。
+     */
+    public long getRemainingTime(long now) {
+        long endTime = getEndTime();
+        if (endTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * 是否已超过答题时限，now 需与 start_time 同单位；不限时的问题永不过期。
+     */
+    public boolean isExpired(long now) {
+        return hasTimeLimit() && now >= getEndTime();
+    }
+
     @Override
     public String toString() {
         return "QuestionInfoResponse{" +
@@ -99,6 +136,7 @@
                 ", options=" + Utils.listToString(options) +
                 ", startTime=" + startTime +
                 ", limitTime=" + limitTime +
+                ", timeLimited=" + hasTimeLimit() +
                 '}';
     }
 }
